Map calls setCompanyPosition with a company location, and the overlay stores it, but draw never reads it. Nothing marks that single company position on the map; only the personal marker and the company list are shown. The single company position should appear with the company marker bitmap, so the location the map was given is actually visible.

Today draw renders two kinds of marker. One is the personal marker, from mPersonalGeoPoint with bitmapP. The other is one bitmapC marker for each entry of mCompanyGeoPoinList. setCompanyPosition writes mCompanyGeoPoint, and the map screen calls it with comGeoPoint, but draw never reads that field. A caller that sets only the single company position gets nothing on screen. A caller that sets both gets only the list.

Both existing markers use the same placement steps. Each projects the GeoPoint with projection.toPixels, shifts left by half the bitmap width and up by the full height, and draws with a fresh Paint. A third copy of those steps would repeat the code again, so I move them into one private helper. It projects and draws a given bitmap at a given GeoPoint and returns the top-left corner as a Point. The company loop still needs x and y for its hit rectangle, so it reads them from the returned corner. Because the helper does the arithmetic, the drawn rectangle and the tested rectangle stay the same. The personal marker and the new single company marker ignore the return value. The explanation of the bottom-centre offset moves onto the helper, since that is now where the offset is computed.

The single company marker is drawn but is not a tap target. mMap.map takes an index into the company list, and this position has no index, so reporting a tap on it would be wrong. Draw order matters here. I draw it after the personal marker and before the list loop, so the tappable list markers always paint on top of it. If I drew it last, it could cover a list marker while a tap on that spot still selected the hidden marker. If comGeoPoint is also in points, the list marker lands in exactly the same rectangle on top of it, so nothing changes visually. When mCompanyGeoPoint is null, nothing extra is drawn, which matches today's output for callers that never set it.

Nothing in the tap logic changes. isSelected, the 10 px threshold comparing downX/upX and downY/upY, the click rectangle test and the mMap.map(i) call all stay as they are. The personal marker ends up at the same pixel as before. The helper computes mPoint.x - bitmap.getWidth() / 2 and mPoint.y - bitmap.getHeight() with the same integer division, then passes those ints to drawBitmap.

Take a 40×50 company bitmap and mCompanyGeoPoint projecting to (200, 300). Today no company marker appears there. With the new code, bitmapC is drawn with its top-left at (180, 250), covering x 180 to 220 and y 250 to 300. Suppose there is also a list entry projecting to (200, 300) and a tap goes down and up at (190, 260). The list marker is drawn over the single one at the same (180, 250), and map(0) fires as it does today. A test should pin three things. The single position is drawn when it is set and skipped when it is null. A tap on it alone, with no list entry beneath, never calls map. List hit rectangles are still the same as their drawn rectangles.

@@ -101,6 +101,21 @@
 	}
 	
 	/**
+	 * Projects geopoint and draws bitmap so its bottom centre sits on the projected point, by
+	 * offsetting half the width and the full height. Returns the bitmap's top-left corner in screen
+	 * pixels so callers can hit test against the same rectangle that was drawn.
+	 */
+	private Point drawMarker(Canvas canvas, Projection projection, Bitmap bitmap, GeoPoint geopoint){
+		Point mPoint = new Point();
+		projection.toPixels(geopoint, mPoint);
+		
+		int x = mPoint.x - bitmap.getWidth() / 2;
+		int y = mPoint.y - bitmap.getHeight();
+		canvas.drawBitmap(bitmap, x, y, new Paint());// 在坐标(x,y)位置绘制bmp图像
+		return new Point(x, y);
+	}
+	
+	/**
 	 * mapP supplies the resources for both marker bitmaps and also receives the index of a tapped
 	 * company marker.
 	 */
@@ -115,28 +130,21 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
 		if(mPersonalGeoPoint != null){
-			Point mPoint = new Point();
-			projection.toPixels(mPersonalGeoPoint, mPoint);
-			
-			Paint mPaint = new Paint();
-			// Offsetting by half the width and the full height puts the bitmap's bottom centre on
-			// the projected point.
-			canvas.drawBitmap(bitmapP, mPoint.x - bitmapP.getWidth() / 2, mPoint.y
-					- bitmapP.getHeight(), mPaint);// 在坐标(x,y)位置绘制bmp图像
+			drawMarker(canvas, projection, bitmapP, mPersonalGeoPoint);
+		}
+		// The single company position uses the company bitmap but has no list index, so it is not
+		// a tap target. It is drawn before the list so tappable list markers stay on top of it.
+		if(mCompanyGeoPoint != null){
+			drawMarker(canvas, projection, bitmapC, mCompanyGeoPoint);
 		}
 		if(mCompanyGeoPoinList != null){
 			for(int i=0; i<mCompanyGeoPoinList.length; i++){
 				
-				Point mPoint = new Point();
-				projection.toPixels(mCompanyGeoPoinList[i], mPoint);
-				
-				Paint mPaint = new Paint();
-				
 				// Example: a 40×50 bitmap at projected point (200, 300) is drawn at (180, 250). It
 				// covers x 180 to 220 and y 250 to 300, which is the same rectangle tested below.
-				int x = mPoint.x - bitmapC.getWidth() / 2;
-				int y = mPoint.y - bitmapC.getHeight();
-				canvas.drawBitmap(bitmapC, x, y, mPaint);// 在坐标(x,y)位置绘制bmp图像
+				Point corner = drawMarker(canvas, projection, bitmapC, mCompanyGeoPoinList[i]);
+				int x = corner.x;
+				int y = corner.y;
 				
 				// draw runs on every redraw, so this flag keeps a single tap from calling map
 				// again on later frames; only the next ACTION_DOWN clears it.
